The recommended-user view carries more state and repetition than its job needs. It holds its own copies of the context and the inflater, and its setup method takes arguments it never reads. In setData, the two outcomes of the authenticate check each spell out the badge visibility and the nickname colour in full, and the click handler builds its intent inline. Please simplify this so that the rule for who counts as authenticated, and what that changes on screen, is each stated once. What users see and where the avatar leads must stay exactly the same.

The view does a small job: inflate one item layout, then bind a RecommendAttentionModel to it. The code around that job is heavier than it should be. setData decides badge and colour through a switch, loads the avatar and assembles a navigation intent within one method body. On top of that, the class stores a Context and a LayoutInflater of its own, and both are things a View can already supply.

The switch is the clearest piece of duplication. Values 1, 2 and 3 fall through to one branch and everything else goes to default. Both branches call setVisibility on the badge and setTextColor on the nickname, with the same chain through context.getResources().getColor. Only the constant and the colour id differ, plus one extra setImageResource call in the first branch. Anyone changing how the colour is looked up has to do it twice, and the actual rule, that 1 to 3 means authenticated, is hidden in case labels.

I want to separate two questions the switch answers together: is this user authenticated, and what does that look like. The first becomes a small predicate on the authenticate value, true from 1 to 3 inclusive. The second becomes one method taking a boolean, which sets visibility, sets the badge image when there is a badge to show, and sets the text colour once with the id chosen by the flag. setData then reads as a single call for this part.

Two inputs show that nothing moves. With authenticate equal to 2, the switch today makes the badge VISIBLE, gives it tr_deal_ic_vip and colours the nickname with tr_tc_text_user. Under the new form the predicate is true for 2, so the same three calls happen with the same arguments, in the same order. With authenticate equal to 0, default sets the badge to GONE and uses public_blue_color; the predicate is false for 0, the image call is skipped, and visibility and colour come out identical.

The edges of the range deserve the same care, because replacing labels with comparisons is where an off-by-one creeps in. 1 and 3 must both be inside, and 4 and negative numbers must both be outside, as they land in default today. The predicate takes an int, which is probably the type of the field. The existing numeric labels would also allow a narrower integral type or a boxed Integer, and either of those still converts at the call.

It is tempting to go further and set the badge image once during setup, since only one drawable is ever used. I decide against it: that would change what the badge holds before the first setData call, and whatever the item layout declares there would be overwritten early. Keeping the image call inside the authenticated case preserves the present timing and still leaves only one place that mentions the drawable.

The stored context is the next thing to go. The constructor hands the same context to super and to initView, so getContext() returns the very object the field holds. Keeping a second reference gains nothing, and it forces a reader to check whether the two can ever differ. The inflater is weaker still as a field: it is assigned in initView and then used for one inflate call there, so it can simply be obtained at that point. Once both are gone, initView needs no parameters, and attrs and defStyleAttr, which its body never reads, stop suggesting that custom attributes are handled.

The inflate call itself keeps its null parent. Passing this view as the parent looks like a neat way to drop the separate addView, but the comment beside it explains that the root's layout attributes are currently not applied and that the child gets default params instead. Attaching directly would start honouring those attributes and could shift the item on screen. That is a layout decision, not a simplification, so it stays as it is. The transform is likewise still built once in initView and kept in its field.

In the avatar load, only the source of the context changes. It still asks for the application context, so the request is bound to the same scope as before. The explicit transformation array stays too; shortening it would rest on which overload the library picks, which is a question I would rather not mix into this work.

The click handler is the last part. Its body mixes building an intent, choosing a flag, adding an extra and launching, all nested inside an anonymous class. I move that into a private method and leave the listener with one call. The intent can use the constructor that takes a context and a class, which sets the same component as an empty Intent followed by setClass. The flag remains FLAG_ACTIVITY_NEW_TASK, with its explanation, and the extra key remains userId.

One detail in that move matters: the method should receive the model and not a uid captured while binding. Today model.uid is read when the avatar is clicked, so a model whose uid is altered after setData opens the altered one. Passing the model through keeps that read at click time. It also saves me from naming the type of uid in a signature, so putExtra resolves to the same overload it does now.

Tests should pin the visible contract and leave the helpers alone. For authenticate values 1, 2 and 3 the badge is visible and the nickname has the user colour; for 0 and 4 it is GONE and blue. Binding 2 and then 0 on one instance is worth a case, since a reused view must lose its badge. A click should start PersonalCenterActivity with the new-task flag and the bound uid under userId. setData and the constructor signature stay as they are, so callers should have nothing to adjust.

@@ -29,8 +29,6 @@
  */
 public class RecommendView extends RelativeLayout {
 
-    private Context context;
-    private LayoutInflater inflater;
     private CircleTransform imageLoader;
     private TextView nicknameView;
     private ImageView avatarView;
@@ -47,18 +45,16 @@
 
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+        initView();
 
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.imageLoader = new CircleTransform(context);
+    private void initView() {
+        imageLoader = new CircleTransform(getContext());
 
         // The item is inflated with a null parent, so its root layout attributes are not applied;
         // addView then gives it this layout's default params.
-        View view = inflater.inflate(R.layout.item_recommend, null);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_recommend, null);
         nicknameView = (TextView) view.findViewById(R.id.tv_recommend_nickname);
         avatarView = (ImageView) view.findViewById(R.id.iv_recommend_avatar);
         vipView = (ImageView) view.findViewById(R.id.iv_recommend_v);
@@ -70,30 +66,13 @@
      * 设置数据
      */
     public void setData(final RecommendAttentionModel model) {
-        // authenticate values 1, 2 and 3 show the badge image and the user text colour. Any other
-        // value, for example 0, sets the badge to GONE so it takes no space, and paints the
-        // nickname blue.
-        switch (model.authenticate) {
-            case 1:
-            case 2:
-            case 3:
-                vipView.setVisibility(VISIBLE);
-                vipView.setImageResource(R.drawable.tr_deal_ic_vip);
-                nicknameView.setTextColor(context.getResources().getColor(
-                        R.color.tr_tc_text_user));
-                break;
-            default:
-                vipView.setVisibility(GONE);
-                nicknameView.setTextColor(context.getResources().getColor(
-                        R.color.public_blue_color));
-                break;
-        }
+        bindAuthentication(isAuthenticated(model.authenticate));
 
         nicknameView.setText(model.nickName);
 
         // The CircleTransform built once in initView is reused for every load, and the
         // default-avatar placeholder shows until the face image arrives.
-        Glide.with(context.getApplicationContext()).load(model.face).transform(
+        Glide.with(getContext().getApplicationContext()).load(model.face).transform(
                 new BitmapTransformation[]{imageLoader}).placeholder(
                 R.drawable.public_deal_img_default_avatar).into(avatarView);
 
@@ -102,15 +81,38 @@
         avatarView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, PersonalCenterActivity.class);
-                // NEW_TASK lets startActivity work even when the stored context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("userId", model.uid);
-                context.startActivity(intent);
+                openPersonalCenter(model);
             }
         });
 
     }
+
+    /**
+     * authenticate values 1, 2 and 3 mark an authenticated user; any other value, for example 0,
+     * does not.
+     */
+    private static boolean isAuthenticated(int authenticate) {
+        return authenticate >= 1 && authenticate <= 3;
+    }
+
+    /**
+     * An authenticated user gets the badge image and the user text colour. For anyone else the
+     * badge is GONE, so it takes no space, and the nickname is blue.
+     */
+    private void bindAuthentication(boolean authenticated) {
+        vipView.setVisibility(authenticated ? VISIBLE : GONE);
+        if (authenticated) {
+            vipView.setImageResource(R.drawable.tr_deal_ic_vip);
+        }
+        nicknameView.setTextColor(getResources().getColor(
+                authenticated ? R.color.tr_tc_text_user : R.color.public_blue_color));
+    }
+
+    private void openPersonalCenter(RecommendAttentionModel model) {
+        Intent intent = new Intent(getContext(), PersonalCenterActivity.class);
+        // NEW_TASK lets startActivity work even when the view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("userId", model.uid);
+        getContext().startActivity(intent);
+    }
 }
